The rendering method for a category entry does three jobs in one run: it works out whether the category is on, keeps the toggle handler between passes, and calls the header. The rule that a stored value beats the category's default sits in the middle of the composer bookkeeping, so it can be neither read nor checked without driving a whole render. Please separate these jobs so that the on/off rule can be exercised on its own and the handler's group stays in one piece. What is shown, and when the handler is rebuilt, must not change. The comments should match the result.

The else branch of e starts by reading toggleStates, looks up the category's key in the resulting map, and falls back to toggleItem.defaultValue when nothing is stored. It then picks up the icon, summary and count, opens a composer group, decides whether the remembered HomeActionHandler is still good, closes the group and finally calls HomeCardsKt.CategoryHeader. Each step is correct. The trouble is that they are interleaved in one branch, and the one rule that carries product meaning is surrounded by lines about slots and groups.

That rule deserves its own place. Whether a category is on depends only on the map held by toggleStates and on the category's key and default. It needs no composer at all, yet today the only way to reach it is to call e with a scope, a composer and flags, and then look at what arrives at the header. A mistake such as treating a stored false like a missing entry would be easy to make there and awkward to catch.

I therefore want a small method, resolveEnabled, that takes no arguments and returns the boolean. I make it package-private rather than private so that a test in app.ui can call it directly, while code outside the package gains nothing new to depend on. It keeps the ks.l.g check on the map exactly where it is now, between reading the state and looking up the key, so a bad holder value is met at the same point.

The handler block becomes a second method, rememberToggleHandler, which takes the composer and the resolved value. The Z and p(false) calls have to stay paired, and the existing comment has to warn about that because other work sits on either side of them. Once the method consists of nothing but the group, the pairing is visible at a glance. This one stays private, since it only makes sense during a pass and has to run at the same position each time.

I considered passing the state holder and category in as parameters, which would allow both methods to be static. Both are final fields of this object, though, and e takes them from there already, so parameters would only offer a chance to pass a mismatched pair. I also considered moving the lookup into the category class, but that would spread knowledge of the toggle map to another file for no gain. The header call stays in e, because it is the visible result of the pass and belongs next to the skip check.

Two inputs show that the outcome holds. With a map that lacks the key and a default of true, the present lines get a null Boolean and settle on true; resolveEnabled does the same lookup and returns true. With false stored under the key and the same default of true, the present lines take the stored false, and so does the new method. In both cases the value goes on to the handler and to CategoryHeader just as it does now.

The order of composer calls is the part I have to be strict about. Today the sequence is Z with -68137326, then f on the state holder, f on the category, g on the boolean, N, possibly k0, and p(false). The new method issues the same calls with the same key and the same arguments, and it keeps the non-short-circuit | so that all three inputs are always compared. Replacing that with || would skip comparisons and probably upset the slots that follow. The one small shift is that the icon, summary and count locals now sit between two method calls; they are plain field reads, so nothing depends on it.

The comments need care too. The one on toggleStates says the holder is read on each pass, but the skip branch only calls composer.T() and never touches it, so that sentence is already slightly wrong. I correct it while naming which method reads the holder and which one passes it to HomeActionHandler. The opening comment credits e with settling the value and remembering the handler, which would stop being accurate, so it has to describe the new division. The notes on the default rule, the empty slot marker and the group move along with the code they explain.

A test should pin down four cases for the rule: key absent, null under the key, stored false against a default of true, and stored true against a default of false. For the handler, a recording composer would be enough to show that an empty slot always yields a new HomeActionHandler, that an unchanged pass returns the remembered one without k0, and that Z and p(false) each happen once either way. The skip check itself is untouched, so I see no need for new cases there.

@@ -1,6 +1,7 @@
 /*
- * Renders one category entry of a lazy list. e reads the stored toggle map, settles the item's
- * current on/off value and remembers a HomeActionHandler for that value. It then hands all of this
+ * Renders one category entry of a lazy list. On a pass that is not skipped, resolveEnabled settles
+ * the item's current on/off value from the stored toggle map and rememberToggleHandler keeps a
+ * HomeActionHandler for that value. e then hands all of this
  * to HomeCardsKt.CategoryHeader, together with a content lambda that carries index, flag, values
  * and onChange. The handler is rebuilt only when the state holder, the category or the resolved
  * value changes.
@@ -18,8 +19,8 @@
     public final CategoryContent category;
 
     /**
-     * State holder whose value is a Map from toggle keys to Boolean. It is read on each pass and
-     * is also handed to HomeActionHandler.
+     * State holder whose value is a Map from toggle keys to Boolean. resolveEnabled reads it on
+     * each pass that renders, and rememberToggleHandler hands it to HomeActionHandler.
      */
     public final g1.w0_2 toggleStates;
 
@@ -40,6 +41,41 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Returns whether this item's category is currently on. Needs no composer, so the rule can be
+     * checked without a render pass.
+     */
+    boolean resolveEnabled() {
+        CategoryId toggleItem = this.category.category;
+        Map state = (Map) this.toggleStates.getValue();
+        ks.l.g("state", state);
+        // A stored toggle value wins over the item's default.
+        Boolean bool = (Boolean) state.get(toggleItem.key);
+        // Example: a map without the key, or with null under it, falls back to
+        // toggleItem.defaultValue. A stored false overrides a default of true.
+        return bool != null ? bool.booleanValue() : toggleItem.defaultValue;
+    }
+
+    /**
+     * Returns the toggle handler for the given value, reusing the remembered one while its inputs
+     * are unchanged. Must be called exactly once per rendered pass, always at the same position.
+     */
+    private js.a_2 rememberToggleHandler(g1.q_2 composer, boolean enabled) {
+        // Z and p(false) bracket the remembered handler as one group, so they must stay paired.
+        composer.Z(-68137326);
+        boolean zChanged = composer.f(this.toggleStates) | composer.f(this.category) | composer.g(enabled);
+        Object rememberedValue = composer.N();
+        // g1.k.a marks an empty slot, so the first pass always creates the handler even when
+        // no input reports a change.
+        if (zChanged || rememberedValue == g1.k.a) {
+            rememberedValue = new HomeActionHandler(this.category, enabled, this.toggleStates);
+            composer.k0(rememberedValue);
+        }
+        js.a_2 onToggle = (js.a_2) rememberedValue;
+        composer.p(false);
+        return onToggle;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -53,30 +89,11 @@
         if ((iIntValue & 17) == 16 && composer.C()) {
             composer.T();
         } else {
-            g1.w0_2 states = this.toggleStates;
-            Map state = (Map) states.getValue();
-            ks.l.g("state", state);
-            // A stored toggle value wins over the item's default.
-            Boolean bool = (Boolean) state.get(toggleItem.key);
-            // Example: a map without the key, or with null under it, falls back to
-            // toggleItem.defaultValue. A stored false overrides a default of true.
-            boolean zBooleanValue = bool != null ? bool.booleanValue() : toggleItem.defaultValue;
+            boolean zBooleanValue = resolveEnabled();
             f2.f_2 imageVector = categoryContent.icon;
             String str = categoryContent.summary;
             int i = categoryContent.activeCount;
-            // Z here and p(false) below bracket the remembered handler as one group, so they must
-            // stay paired.
-            composer.Z(-68137326);
-            boolean zChanged = composer.f(states) | composer.f(categoryContent) | composer.g(zBooleanValue);
-            Object rememberedValue = composer.N();
-            // g1.k.a marks an empty slot, so the first pass always creates the handler even when
-            // no input reports a change.
-            if (zChanged || rememberedValue == g1.k.a) {
-                rememberedValue = new HomeActionHandler(categoryContent, zBooleanValue, states);
-                composer.k0(rememberedValue);
-            }
-            js.a_2 onToggle = (js.a_2) rememberedValue;
-            composer.p(false);
+            js.a_2 onToggle = rememberToggleHandler(composer, zBooleanValue);
             HomeCardsKt.CategoryHeader(toggleItem, imageVector, str, i, zBooleanValue, onToggle, null, o1.d_2.e(-1809180040, composer, new ComposableContentLambda(categoryContent, this.index, this.flag, this.values, this.onChange)), composer, 12582912);
         }
         return tr.y_2.a;
